Every DAO from the SQLite factory is built with exactly the Context the caller passes in. When that is an Activity and the DAO outlives the screen, the whole Activity may stay reachable with it, and the only remedy today is for every call site to remember to pass a longer-lived context.

Please let a caller choose once, when obtaining the factory, that all its DAOs are built with the application context. This must be opt-in: code using the shared factory as it does now must keep getting DAOs built with the context it passed. Choosing the option must not alter the shared factory.

Each create method here takes a Context and hands it unchanged to a constructor: createMemoDao returns new SqliteMemoDao(database, ctx), createReminderDao returns new WeightDao(database, ctx), and the others follow the same shape. The factory has no opinion about which context it is given. Whatever lifetime the caller's context has becomes the lifetime question of the DAO.

That matters because the natural thing to pass from a screen is the Activity itself. The DAO constructors probably store the context in a field, since there is little other reason to take it, although that still has to be checked in the DAO classes. If they do, a DAO held by anything longer-lived than the screen keeps the Activity and its views in memory. The factory is the one point that all these constructions pass through, so it is the sensible place to offer a remedy.

The simplest step would be to call getApplicationContext in every create method for everyone. I do not want that. An application context is not a drop-in replacement: it carries no Activity theme, cannot host a dialog, and may resolve resources under a different configuration. Some DAO may rely on the context it gets today, and silently swapping it would change results for existing callers. So the behaviour has to be chosen, and the default has to stay as it is.

The choice belongs to the factory object, not to each call. Adding a flag to the create methods would put the burden back on every call site, and these methods override declarations in DaoFactory, so their signatures are fixed. A final boolean set in the constructor, useApplicationContext, gives each factory one behaviour for its whole life. A mutable setter would be worse, because two DAOs from the same factory could then differ depending on when they were created.

Next is how a caller obtains such a factory. A getInstance variant taking the flag looks tempting, but getInstance only constructs something when DaoFactory.instance is null. A second request with the other value would get the first object back and the flag would be ignored without a word. I prefer a separate static method, createWithApplicationContext, which returns a new factory and neither reads nor writes DaoFactory.instance. The program's controller assigns the result of SqliteDaoFactory.getInstance() to a daoFactory field on DataHub, so a caller there can opt in by assigning the other factory, and anyone who does nothing sees no difference.

The return type of the new method is DaoFactory, matching getInstance. Callers already work with that type, and nothing on the new factory needs a more specific one. The method builds a fresh object each time it is called. The factory holds only a boolean, so this costs next to nothing, and a caller who wants one object can keep the reference. The price of staying away from the static field is that code reading DaoFactory.instance directly still gets the shared factory, so the comment on the method should say so.

All ten create methods have to go through the same decision, including createPreferenceDao, which takes an editor in place of a database but receives a Context just the same. Leaving one out would defeat the purpose, since a single DAO with the Activity is enough to hold it. I put the decision in one private helper, daoContext, and each constructor call receives daoContext(ctx). The database and editor arguments are passed on untouched, and the mapping from interface to class stays exactly as it is, odd names included.

The helper has two edge cases. On Android, getApplicationContext can return null while the Application object is still being attached, for example when called from attachBaseContext. Handing null to a DAO would be worse than handing it the context that was supplied, so the helper falls back to that one. The other case is a null ctx. Today the factory passes it straight on to the constructor, and I keep that for the new option too, so that opting in does not introduce a new exception inside the factory itself.

Take a call with an open database db and an Activity named activity. At present getInstance().createMemoDao(db, activity) yields new SqliteMemoDao(db, activity). Afterwards the same call still does, because the shared factory is constructed with false and daoContext returns its argument. With createWithApplicationContext().createMemoDao(db, activity), the constructor receives activity.getApplicationContext() instead. If the caller already passes the application context, that object normally returns itself, so both factories give the DAO the same context.

Two comments stop being true and have to move with the code. The header says each DAO is bound to the given Context and speaks of the single factory, and the constructor's comment says getInstance is the only way to obtain one. Both should describe the two routes. The comment on getInstance about another subclass having set the field remains correct.

A test should use a Context whose getApplicationContext returns a distinct object, and check which one each create method hands on, for both kinds of factory; covering all ten methods guards against one being missed. It should also pin the fallback when getApplicationContext returns null, and confirm that DaoFactory.instance is the same before and after createWithApplicationContext, including when it starts out null. Observing the context probably needs a constructor that records it or a DAO call that uses it, which depends on the DAO classes.

@@ -1,10 +1,12 @@
 /*
  * SQLite-backed factory: each create method returns a new DAO bound to the given database or
- * preferences editor and Context, and nothing is cached between calls. getInstance keeps the
- * single factory in the static field inherited from DaoFactory, so later calls and any reader of
- * DaoFactory.instance get the same object. Several interface names map to classes with other
- * names; for example, createTemperatureDao returns a PeriodDao, and createNoteDao returns the dao
- * package's TemperatureDao.
+ * preferences editor and Context, and nothing is cached between calls. A factory obtained from
+ * createWithApplicationContext binds the application context of the given Context instead.
+ * getInstance keeps the shared factory in the static field inherited from DaoFactory, so later
+ * calls and any reader of DaoFactory.instance get the same object; createWithApplicationContext
+ * leaves that field alone. Several interface names map to classes with other names; for example,
+ * createTemperatureDao returns a PeriodDao, and createNoteDao returns the dao package's
+ * TemperatureDao.
  */
 package com.velvolix.android.lunalunalite.api.dao.factory;
 
@@ -33,10 +35,16 @@
 
 public final class SqliteDaoFactory extends DaoFactory {
     /**
-     * Private, so getInstance is the only way to obtain one.
+     * True when the daos get the application context instead of the context the caller passed.
      */
-    private SqliteDaoFactory() {
+    private final boolean useApplicationContext;
+
+    /**
+     * Private, so getInstance and createWithApplicationContext are the only ways to obtain one.
+     */
+    private SqliteDaoFactory(boolean useApplicationContext) {
         super();
+        this.useApplicationContext = useApplicationContext;
     }
 
     /**
@@ -45,63 +53,87 @@
      */
     public final static DaoFactory getInstance() {
         if (DaoFactory.instance == null) {
-            DaoFactory.instance = new SqliteDaoFactory();
+            DaoFactory.instance = new SqliteDaoFactory(false);
         }
         return DaoFactory.instance;
     }
 
+    /**
+     * Returns a new factory whose daos are built with the application context, so that a dao
+     * which outlives a screen does not hold on to its Activity.
+     *
+     * The factory is not stored in DaoFactory.instance: getInstance and readers of that field
+     * keep getting the shared factory, and the caller has to keep the returned reference.
+     */
+    public final static DaoFactory createWithApplicationContext() {
+        return new SqliteDaoFactory(true);
+    }
+
     @Override
     public final TemperatureDao createTemperatureDao(SQLiteDatabase database, Context ctx) {
-        return new PeriodDao(database, ctx);
+        return new PeriodDao(database, daoContext(ctx));
     }
 
     @Override
     public final PreferenceDao createPreferenceDao(SharedPreferences.Editor editor, Context ctx) {
         // Fully qualified because the api interface with the same simple name is imported.
-        return new com.velvolix.android.lunalunalite.dao.PreferenceDao(editor, ctx);
+        return new com.velvolix.android.lunalunalite.dao.PreferenceDao(editor, daoContext(ctx));
     }
 
     @Override
     public final ReminderDao createReminderDao(SQLiteDatabase database, Context ctx) {
-        return new WeightDao(database, ctx);
+        return new WeightDao(database, daoContext(ctx));
     }
 
     @Override
     public final FatPercentDao createFatPercentDao(SQLiteDatabase database, Context ctx) {
-        return new SqliteFatPercentDao(database, ctx);
+        return new SqliteFatPercentDao(database, daoContext(ctx));
     }
 
     @Override
     public final NoteDao createNoteDao(SQLiteDatabase database, Context ctx) {
         // This TemperatureDao is the dao package class, not the imported api interface of that
         // name, and it is returned here as a NoteDao.
-        return new com.velvolix.android.lunalunalite.dao.TemperatureDao(database, ctx);
+        return new com.velvolix.android.lunalunalite.dao.TemperatureDao(database, daoContext(ctx));
     }
 
     @Override
     public final ExceptMensesDao createExceptMensesDao(SQLiteDatabase database, Context ctx) {
-        return new SqliteExceptMensesDao(database, ctx);
+        return new SqliteExceptMensesDao(database, daoContext(ctx));
     }
 
     @Override
     public final DailyInfoDao createDailyInfoDao(SQLiteDatabase database, Context ctx) {
-        return new SqliteDailyInfoDao(database, ctx);
+        return new SqliteDailyInfoDao(database, daoContext(ctx));
     }
 
     @Override
     public final MemoDao createMemoDao(SQLiteDatabase database, Context ctx) {
-        return new SqliteMemoDao(database, ctx);
+        return new SqliteMemoDao(database, daoContext(ctx));
     }
 
     @Override
     public final MarkerDao createMarkerDao(SQLiteDatabase database, Context ctx) {
-        return new SqliteMarkerDao(database, ctx);
+        return new SqliteMarkerDao(database, daoContext(ctx));
     }
 
     @Override
     public final CycleRecordDao createCycleRecordDao(SQLiteDatabase database, Context ctx) {
         // The QuestionDao built here is what callers receive as their CycleRecordDao.
-        return new QuestionDao(database, ctx);
+        return new QuestionDao(database, daoContext(ctx));
+    }
+
+    /**
+     * Picks the context a new dao is built with: the caller's own, or its application context
+     * if this factory was obtained from createWithApplicationContext.
+     */
+    private Context daoContext(Context ctx) {
+        if (!useApplicationContext || ctx == null) {
+            return ctx;
+        }
+        // Null while the Application is still being attached; the caller's context must do then.
+        Context applicationContext = ctx.getApplicationContext();
+        return applicationContext != null ? applicationContext : ctx;
     }
 
 }
